The unit picker is meant to show a tight, compact column of unit names, but the rows do not come out that way. The minimum height of 16 is given in raw pixels, so it means something different on every screen density. Even then the rows never shrink, because the button style's own minimum height still applies. Replacing the background with a flat color also means a row's color does not change when it is tapped or focused. The rows should be compact on every screen and should show which one is being pressed.

Each unit in the array becomes a plain Button, added to a vertical LinearLayout inside the dialog's ScrollView. The loop styles each row by hand. It sets a dark text color, replaces the background with a flat color through setBackgroundColor, calls setMinHeight(16), zeroes the padding and turns off all caps. The comment above those calls says that a small minimum height and zero padding keep the rows compact. That is the intent I have to make real.

The first problem is the unit. TextView.setMinHeight takes pixels, so 16 is sixteen device pixels. At a density of 1.0 that is 16dp. At a density of 3.0 it is a little over 5dp, which is less than a line of text, so the value stops doing anything. A size that is meant to describe the layout should be given in dp and converted with the screen's display metrics.

The second problem is the reason the rows are never compact, even on a low-density screen. A Button carries two separate minimum heights. TextView keeps its own, and setMinHeight changes that one. View also keeps mMinHeight, which the constructor fills from the minHeight attribute of the button style. The view's suggested minimum height takes the larger of that field and the background drawable's minimum. Swapping the background for a ColorDrawable drops the drawable's share. The style's value stays in the View field, and the theme's button style probably sets it to a touch-sized height (commonly 48dp). So setMinHeight(16) lowers only the TextView floor, the View floor keeps every row at the full button height, and the comment about compact rows is false today. The fix is to set the same converted value through setMinimumHeight as well as setMinHeight.

The third problem also comes from setBackgroundColor. The stock button background is a stateful drawable that reacts to pressed and focused states. A ColorDrawable has a single color. After the swap, a tapped row keeps exactly the same color, and a row reached by keyboard or d-pad focus looks like every other row. The picker closes as soon as a row is tapped, so the highlight matters less for taps. For focus navigation, though, nothing shows which unit is about to be chosen.

I want to keep the look the code already picked: the same off-white row color, the same dark text and zero padding. So I give each row a StateListDrawable instead of a ColorDrawable. It holds a slightly darker color for the pressed and focused states and the existing off-white as the default. The catch-all empty state set has to come last, because a StateListDrawable picks the first entry that matches. Each row also needs its own instance, because the drawable tracks the state of the view it draws on. Sharing one instance would make one pressed row tint the others, or at least keep their states tangled. I put the construction in a small private method that returns a fresh drawable on every call. The loop calls it once per button.

I considered two other ways. A drawable XML resource with a selector would be the usual route, but this dialog builds its whole column in code, and it would need a new resource file outside this class. Keeping the drawable in code matches how the rest of the row is styled. I also considered dropping the custom background and keeping the stock button look. That would bring back the pressed state, but it would also bring back the insets, the minimum height and the raised look that the compact list is clearly trying to avoid.

For setting the background I use setBackgroundDrawable rather than setBackground. The older method is deprecated but exists on every API level, and I do not want to assume a minimum SDK of 16. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the host context's display metrics, rounded to an int. The dialog already reads resources through getHostContext(), so that context is the one to use. I do the conversion once before the loop and keep the result in a local, since every row uses the same value.

The magic numbers and colors move into private static constants: the 16dp minimum, the default row color and the pressed color. The text color literal stays where it is, because nothing about it changes. The 16 keeps its value, but it now means dp.

Two examples with the new lines. On a density of 1.0, rowMinHeight is 16 pixels. Today that row has a TextView floor of 16 and a View floor from the style, probably 48 pixels, so it renders at 48. Afterwards both floors are 16, and the row is as tall as its text line, since padding is zero. On a density of 3.0, today's floors are 16 pixels and probably 144. Afterwards both are Math.round(16 × 3.0) = 48 pixels, so the row again sizes to its text and can shrink to 16dp at least.

Nothing about the result changes. The tag still holds the index, the click handler still reads it back, and the bundle still carries position, action 110 and units[position]. The negative button and the ScrollView structure stay as they are, and the caller that creates the picker needs nothing new.

Edge cases. A single-character unit name still fills the full width, because the row params stay MATCH_PARENT. Because padding is zero, the touch target is now only as tall as the text. The comment already states the aim of compact rows, and I keep it, but I extend it to explain why both minimum heights are set, so setMinimumHeight is not taken for a duplicate. I also need the imports for ColorDrawable, StateListDrawable and TypedValue.

An instrumentation test should inflate the dialog on a device and check three things. Every unit button's getMinimumHeight() equals the dp-converted value. Its measured height is smaller than the theme's default button height. Its background is a StateListDrawable whose current drawable changes color when the view is set pressed. A second check should confirm that two rows do not share the same background instance.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
     public Button negativeButton;
     public AlertDialog.Builder dialogBuilder;
+
+    // Minimum row height in dp; converted to pixels for the current screen before use.
+    private static final int ROW_MIN_HEIGHT_DP = 16;
+    private static final String ROW_COLOR = "#FFFAFA";
+    private static final String ROW_PRESSED_COLOR = "#E0E0E0";
 
     public UnitPickerDialog() {
     }
@@ -54,6 +62,9 @@
         unitsView.setOrientation(LinearLayout.VERTICAL);
         unitsView.setLayoutParams(listParams);
 
+        // Converted once; every row shares the same minimum height in pixels.
+        int rowMinHeight = dpToPx(ROW_MIN_HEIGHT_DP);
+
         int index = 0;
         for(String unitName : units) {
 
@@ -67,12 +78,17 @@
             unit.setText(unitName);
             unit.setLayoutParams(buttonParams);
             unit.setTextColor(Color.parseColor("#212121"));
-            unit.setBackgroundColor(Color.parseColor("#FFFAFA"));
+            // Each row gets its own stateful background, so a pressed or focused row is
+            // highlighted instead of keeping one flat color.
+            unit.setBackgroundDrawable(createRowBackground());
             // The index is stored as an Integer tag: the third unit gets tag 2 and reports
             // units[2].
             unit.setTag(index);
-            // A small minimum height and zero padding keep the rows compact.
-            unit.setMinHeight(16);
+            // A small minimum height and zero padding keep the rows compact. The height is given
+            // in dp and set on both the text and the view, because the button style's own
+            // minimum height would otherwise still hold every row at full button height.
+            unit.setMinHeight(rowMinHeight);
+            unit.setMinimumHeight(rowMinHeight);
             unit.setPadding(0, 0, 0, 0);
             unit.setAllCaps(false);
 
@@ -124,4 +140,27 @@
         return dialogBuilder.create();
     }
 
+    /*
+     * Builds the background of one unit row. Every row needs its own instance, because a
+     * StateListDrawable tracks the state of the view it is drawn on. The empty state set is
+     * the default and must be added last.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(Color.parseColor(ROW_PRESSED_COLOR)));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(Color.parseColor(ROW_PRESSED_COLOR)));
+        background.addState(new int[] {},
+                new ColorDrawable(Color.parseColor(ROW_COLOR)));
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getHostContext().getResources().getDisplayMetrics()));
+    }
+
 }
